Sending a command to the whole fleet is tedious: in the vehicle picker every vehicle has to be ticked one by one before pressing OK. The picker should offer a single choice that selects every vehicle at once and shows them all in the vehicle label, so fleet-wide commands take one tap. Picks made so far should still count, and no vehicle should end up in the selection twice.

The vehicle picker is a multi-choice AlertDialog built from DashboardFragmnet.vehicleLists. Each tick adds a vehicle id to selectedVehicle, guarded by a contains check, and each untick removes it. The OK button then rebuilds strselectedVehicle by walking vehicleLists in dashboard order, joining the names of the selected ids with commas, cutting the trailing comma and writing the result into the vehicleList label. CANCEL drops the whole selection. There is no bulk action, so addressing every vehicle means one tap per row followed by OK. That is the common case for a fleet command, and it grows with the fleet.

I want a third dialog button, "SELECT ALL", next to OK and CANCEL. A neutral button fits this well: it closes the dialog like the other two, so its effect is final and the label is updated straight away. Changing the checked rows inside the open dialog would be the other way, but that means reaching into the dialog's ListView and keeping the bools array in sync with it. The existing pattern is simpler: change selectedVehicle, then render the label. The dialog already rebuilds bools from selectedVehicle each time it opens, so reopening it shows every row ticked without any further work.

Both OK and SELECT ALL have to produce exactly the same label, so I move the name-joining loop out of the OK handler into a private method, showSelectedVehicles, and call it from both buttons. The joining rule and its dashboard-order comment move unchanged. OK keeps its current result, including an empty label when nothing is selected, because I am not touching that behaviour. SELECT ALL adds each id from vehicleLists only if it is not already present. This keeps the ids unique, which the vehicles[n] keys built later with indexOf depend on. Earlier picks stay first in selectedVehicle and the missing ids follow in dashboard order. If vehicleLists is empty, nothing is added and the label becomes empty, the same as pressing OK with no selection.

Example with vehicles A, B, C whose ids are 1, 2, 3. Today, reaching all three means ticking A, B and C, which gives selectedVehicle [1, 2, 3] and, after OK, the label "A,B,C". With the new button, if B was picked in an earlier dialog, selectedVehicle starts as [2]. One tap on SELECT ALL gives [2, 1, 3] and the label "A,B,C", and a submit would post vehicles[0]=2, vehicles[1]=1 and vehicles[2]=3.

A test should open the picker with some vehicles preselected and press SELECT ALL. It should check that selectedVehicle holds every id exactly once and that the label lists all names in dashboard order. It should also check that OK alone still produces the same label as before, and that CANCEL still resets everything.

@@ -133,19 +133,19 @@
                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        strselectedVehicle = "";
-                        // Names are joined in dashboard order, not click order; picking the second
-                        // and then the first of vehicles [A, B, C] gives "A,B" once the trailing
-                        // comma is cut.
+                        showSelectedVehicles();
+                    }
+                }).setNeutralButton("SELECT ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Every dashboard vehicle joins the selection; earlier picks stay first
+                        // and the contains check still keeps the ids unique.
                         for (VehicleList vehicle : DashboardFragmnet.vehicleLists) {
-                            if (selectedVehicle.contains(vehicle.getVehicle_id())) {
-                                strselectedVehicle += vehicle.getVehicle_name() + ",";
+                            if (!selectedVehicle.contains(vehicle.getVehicle_id())) {
+                                selectedVehicle.add(vehicle.getVehicle_id());
                             }
                         }
-                        if (strselectedVehicle.endsWith(",")) {
-                            strselectedVehicle = strselectedVehicle.substring(0, strselectedVehicle.length() - 1);
-                        }
-                        vehicleList.setText(strselectedVehicle);
+                        showSelectedVehicles();
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
@@ -186,6 +186,22 @@
             }
         });
         return view;
+    }
+
+    private void showSelectedVehicles() {
+        strselectedVehicle = "";
+        // Names are joined in dashboard order, not click order; picking the second
+        // and then the first of vehicles [A, B, C] gives "A,B" once the trailing
+        // comma is cut.
+        for (VehicleList vehicle : DashboardFragmnet.vehicleLists) {
+            if (selectedVehicle.contains(vehicle.getVehicle_id())) {
+                strselectedVehicle += vehicle.getVehicle_name() + ",";
+            }
+        }
+        if (strselectedVehicle.endsWith(",")) {
+            strselectedVehicle = strselectedVehicle.substring(0, strselectedVehicle.length() - 1);
+        }
+        vehicleList.setText(strselectedVehicle);
     }
 
     private void callWebservice() {
